The two transfer methods exist to exercise a company's daily limit, yet they can only report that a transfer went through. When the limit correctly refuses a transfer, the method logs an error and returns false, exactly as it does for a broken page, so a script cannot confirm that the limit works. Let the caller optionally supply, under the map key "Expected Message", the text the result page should show. The method should then return true only when that text appears. Maps where the entry is missing or blank must behave as they do today.

The class stores a company's daily limit and then submits transfers under it, and the header says that every flow ends by waiting for the sSuccess text. The comment on sSuccess goes further and calls it the only sign of success. That is right for a flow that is meant to go through. It is wrong for half of what a daily limit is for, because a limit that never refuses anything has not been tested.

Both transfer methods finish the same way. They wait for the signature field, type the password if the field is present, click submit, and then call Browser.validateTextExists with sSuccess and the long timeout. Only after that call do they return true. According to the comments beside this code, any other outcome ends in the catch, which logs an error and gives false.

So a refusal and a malfunction look identical. If the second transfer takes the total over the limit and the bank turns it down, the method gives false. If the submit button has been renamed, it also gives false. The calling script runs both transfer methods as plain statements and does not use the returned value, so the logged error is probably what a reader of a run sees. A correct refusal therefore shows up as a fault.

What is missing is a way for the caller to say which ending is the right one. Everything else a caller chooses for a transfer already arrives in the string map, under names such as "Memo" and "Amount", so the expected text belongs there too. I make it an optional entry called "Expected Message". The signatures stay as they are, and existing calls compile unchanged.

I prefer this to a fixed refusal text beside sSuccess. The wording of the bank's message does not appear in the code I am changing, and I would only be guessing at it. It may also differ between a limit on one transfer and a limit on the day. The caller who sets up the amounts knows which rule should fire and can give the matching wording as data.

A boolean that merely says refusal is expected would be weaker still. It could only mean that the success text is absent, and that is also true of a timeout, a login page or a server error. Waiting for a specific text keeps the check positive: true always means that something named in advance was found on the page.

The tail of the two methods is where the new decision lives, and apart from comments and blank lines the two copies differ only in the password. I move that tail into one private method that takes the map and the password, so that both transfers judge their outcome by the same rule. Navigation and form filling stay in the public methods, since the option has no bearing on them. The private method declares that it throws Exception, because the widget and browser calls may probably do so, and the callers' catch handles whatever comes out just as before.

The order inside the shared method has to match what happens now. The wait for the signature field comes first, the password is typed only if the field is present, and submit is clicked either way. The wait for the outcome keeps the long timeout. The first method passes UOBSetup.gsUOBCorpFirstPassword and the second passes UOBSetup.gsUOBCorpSecondPassword, so each transfer is still signed with its own credential.

Blank entries need care. Maps like these are often filled from a table in which an unused column comes through as an empty string. Waiting for an empty text could succeed on any page at all, which would turn a failed transfer into a pass. I treat null, empty and whitespace-only values alike and fall back to sSuccess. I also trim a real value, because a stray trailing space would otherwise make a correct message impossible to find.

Take a map with no "Expected Message" entry. Today the method waits for "Successful Submit" and returns true once it appears. Under the new rule the lookup gives null, the awaited text is again "Successful Submit", and the result is the same. A map that holds three spaces in that entry takes the same route, so a half-filled table row cannot weaken the check.

Now take a transfer meant to break the limit, with "Expected Message" set to "Daily limit exceeded", a wording I choose purely for illustration. If the result page shows that text, the present code still looks for "Successful Submit", runs into the error path and gives false. The new code looks for "Daily limit exceeded", finds it and gives true with no error logged. If the bank wrongly accepts the transfer, the expected text never appears and the result is false, which is exactly the failure such a script should expose.

There is a boundary to this. The expected text is looked for after the transfer is signed and submitted, so a refusal shown as early as the continue step would not be handled on purpose. Whether the bank ever refuses that early still has to be checked against the pages. The caller must also choose a text that does not already stand on the signing page, since it could be found there too soon. I put that warning in the comment on the new key, where someone filling a map will look.

Several comments stop being true and have to change along with the code: the header sentence about every flow, the note on sSuccess, and the opening remarks in the two transfer methods. ChangeCOSDailyLimit keeps waiting for sSuccess whatever its map holds, and the revised comments say so. Storing the limit has only one right ending, so I see no reason to give it the option.

A test should pin down the choice of text first: an absent, empty or whitespace-only entry gives "Successful Submit", and a padded message comes back trimmed. Against the bank's pages, two runs matter most. One is a transfer under the limit with no entry, which must still return true. The other is a transfer over the limit with the refusal text supplied, which must return true, and must return false when the supplied text is deliberately wrong. Running the last pair through both public methods also confirms that each still signs with its own password.

@@ -5,7 +5,9 @@
  * under them. The two transfer methods follow the same steps and differ only in the setup password
  * they sign with. Each widget accessor builds a new locator-bound widget on every call, so each
  * step looks its element up again on the page as it stands. All input comes from string maps keyed
- * by fixed field names, and each flow ends by waiting for the sSuccess text.
+ * by fixed field names. ChangeCOSDailyLimit ends by waiting for the sSuccess text. A transfer ends
+ * the same way unless its map names another text under sExpectedMessage, which lets a script confirm
+ * that the daily limit refuses a transfer.
  */
 package uob.applibs.ob.Transfers;
 
@@ -28,10 +30,21 @@
 	
 	public static String sACIWebPage = "http://www.vendor.example/";
 	/**
-	 * Each flow in this class waits for this text on the result page with the long timeout, and
-	 * treats it as the only sign of success.
+	 * Text on the result page that shows a submit went through. ChangeCOSDailyLimit always waits
+	 * for it with the long timeout. The transfer methods wait for it in the same way unless their
+	 * map names another text under sExpectedMessage.
 	 */
 	public static String sSuccess = "Successful Submit";
+	/**
+	 * Optional key in the maps of the two transfer methods. Its value is the text that the result
+	 * page should show once the transfer is signed and submitted, for example the bank's message
+	 * for a transfer over the daily limit. The transfer method then returns true only when that
+	 * text appears. A missing or blank value means that sSuccess is expected.
+	 *
+	 * The text should be one that does not already stand on the signing page, or it could be
+	 * found before the result page has loaded.
+	 */
+	public static String sExpectedMessage = "Expected Message";
 	
 	public static Link lnkCompany(){			
 	        return new Link("link=COMPANIES");
@@ -124,6 +137,40 @@
 	public static Link lnkSTransfer() {
         return new Link("id=level3nav_a_3_1_0");
     }
+
+	/**
+	 * Gives the text that marks the right ending of a transfer: the one its map names under
+	 * sExpectedMessage, or sSuccess when that entry is missing or blank. A blank entry must not be
+	 * waited for as it stands, since an empty text could be found on any page.
+	 * @param hmTransfer
+	 */
+	private static String messageToWaitFor(Map<String,String> hmTransfer) {
+		String sExpected = hmTransfer.get(sExpectedMessage);
+		if(sExpected == null || sExpected.trim().length() == 0) {
+			return sSuccess;
+		}
+		// Spaces around the value would keep a correct message from being found.
+		return sExpected.trim();
+	}
+
+	/**
+	 * Signs and submits the transfer that has just been continued, then waits for its expected
+	 * outcome. Both transfer methods end here, so they judge the outcome by the same rule.
+	 * Exceptions are left to the calling method, which logs them and returns false.
+	 * @param hmTransfer
+	 * @param sPassword
+	 */
+	private static void signAndCheckOutcome(Map<String,String> hmTransfer, String sPassword) throws Exception {
+		tfPassword().waitForExistence(Log.giAutomationMedTO);
+		// The password is entered only when the signature field is present. Submit is clicked
+		// either way.
+		if(tfPassword().isElementPresent()) {
+			tfPassword().setText(sPassword);
+		}
+		btnSXferSubmit().click();
+
+		Browser.validateTextExists(messageToWaitFor(hmTransfer), Log.giAutomationLongTO);
+	}
 		
 	/**
 	 * Name		 		: 	ChangeCOSDailyLimit<br>
@@ -205,8 +252,11 @@
 	 */	   
 	public static boolean CreateExtOBXferDailyLimit(Map<String,String> hmExtOBXferDailyLimit ){
 
-		// Reads "Memo", "From Account", "To Account" and "Amount" from the map. Returns true only
-		// when the success text is found; any exception is logged and turns into false.
+		// Reads "Memo", "From Account", "To Account" and "Amount" from the map, and the optional
+		// "Expected Message". Without that entry, true is returned only when the success text is
+		// found. With it, true is returned only when the named text is found, so a transfer that
+		// the daily limit should refuse can be confirmed as refused. Any exception is logged and
+		// turns into false.
 		try{
 			
 			//Navigating to Create Single Transfer
@@ -235,16 +285,8 @@
 			
 			btnSXferContinue().click();
 			
-			tfPassword().waitForExistence(Log.giAutomationMedTO);
-			// The first corporate password from UOBSetup is entered only when the signature field
-			// is present.
-			if(tfPassword().isElementPresent()) {
-				tfPassword().setText(UOBSetup.gsUOBCorpFirstPassword);
-			}
-			btnSXferSubmit().click();
-			
-			
-			Browser.validateTextExists(sSuccess, Log.giAutomationLongTO);
+			// This transfer is signed with the first corporate password from UOBSetup.
+			signAndCheckOutcome(hmExtOBXferDailyLimit, UOBSetup.gsUOBCorpFirstPassword);
 			return true;
 			
 		} catch(Exception ex){
@@ -261,7 +303,9 @@
 	 */	   
 	public static boolean CreateExtOBXferDailyLimit1(Map<String,String> hmExtOBXferDailyLimit1){
 
-		// Same steps and keys as CreateExtOBXferDailyLimit. The difference is that this one signs
+		// Same steps and keys as CreateExtOBXferDailyLimit, the optional "Expected Message"
+		// included, so this second transfer can be the one that goes over the limit and is
+		// expected to be refused. The difference is that this one signs
 		// with the second corporate password, so the two transfers go in under different setup
 		// credentials.
 		try{
@@ -284,17 +328,9 @@
 			
 			btnSXferContinue().click();
 			
-			tfPassword().waitForExistence(Log.giAutomationMedTO);
-			if(tfPassword().isElementPresent()) {
-				tfPassword().setText(UOBSetup.gsUOBCorpSecondPassword);
-			}
-			
-			// As for the first transfer, submit is clicked even when no password field was found.
-			btnSXferSubmit().click();
-			
-			// True is returned only once the success text appears. Otherwise the catch logs the
-			// error and gives false.
-			Browser.validateTextExists(sSuccess, Log.giAutomationLongTO);
+			// This transfer is signed with the second corporate password. True is returned only
+			// once the expected text appears. Otherwise the catch logs the error and gives false.
+			signAndCheckOutcome(hmExtOBXferDailyLimit1, UOBSetup.gsUOBCorpSecondPassword);
 			return true;
 
 
